The points-of-interest reply gives each entry a latitude, a longitude and a radius, but offers no way to ask whether a position falls inside one of them. Every caller that wants to know which point the device is at, or which one is closest, has to write its own distance maths on the raw float fields, and also has to remember that the list can be missing. The reply should answer "which points contain this position" and "which point is nearest" directly. The radius should be read as meters, with the boundary counting as inside.

The class is a plain Gson target. The outer response holds a `Data` object, `Data` holds a `List<Poi>` under the `pois` key, and each inner `Poi` carries an int id, a key, an application id, a title, float `mLatitude` and `mLongitude`, an int `mRadius` and two dates. Everything is a field with a getter and a setter. Nothing uses the coordinates and the radius together, even though a point with a radius is plainly a circle on the map and the obvious question is whether a given position lies in it.

Without help, every consumer of a fetched reply has to null-check `getPois()`, since the field comment says it is null when the key is absent. It then has to loop over the list, widen the floats, convert degrees to radians and apply some distance formula. Different callers will likely pick different formulas, such as a flat-earth approximation or a naive Euclidean distance in degrees, and get different answers near the edges. The data and its meaning both live in this class, so the geometry belongs here too.

I plan two levels of helper. On `Poi` go `distanceTo(latitude, longitude)`, which returns meters, and `contains(latitude, longitude)`, which compares that distance with `mRadius`. On `Data` go `getPoisContaining(latitude, longitude)`, which returns every entry that contains the position in reply order, and `findNearest(latitude, longitude)`, which returns the single closest entry or null. Both lookups go in their own editor folds so the accessor folds keep their current meaning.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. It is accurate to a fraction of a percent at geofence scales. It behaves well for short distances, where the spherical law of cosines loses precision, and it needs nothing beyond `java.lang.Math`. An equirectangular approximation would be slightly cheaper, but it breaks down near the poles and across the antimeridian. Haversine handles the antimeridian for free, because `sin(deltaLon / 2)` squared does not care whether the longitude difference is 359 degrees or -1 degree. I clamp `sqrt(a)` to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and that would produce NaN.

The constant goes on the outer `GetPoisResponse` as a private static final double. `Poi` is a non-static inner class. A compile-time constant would be legal inside it, but placing the constant on the outer class avoids that question entirely, and the inner class can read it directly. The constant is a plain number and not a setting any server or stored data depends on.

The radius unit is the one thing the reply does not spell out. It is an int with no suffix, and for geofences it is probably meters. I make that assumption explicit in a new comment on `mRadius`, and the doc comments on `contains` and `getPoisContaining` say meters too, so a reader sees the contract in one place. If the server ever turns out to send something else, only the comparison in `contains` has to learn a factor.

The coordinates are floats. The existing comment on `mLatitude` already notes about seven significant digits. I widen them to double before any trigonometry, so the float contributes only its storage error, and not a second round of float arithmetic. Near latitude 60 a float holds a degree value to within roughly four millionths of a degree, which is well under a meter. I extend the latitude comment to say that the helpers widen to double, so it does not read as if distances were computed in float.

Boundary semantics need to be exact. `contains` is `distanceTo(...) <= mRadius`, so a point exactly on the circle counts as inside. A radius of 0 contains only the point itself, up to rounding. A negative radius contains nothing, because a distance is never negative. A NaN latitude or longitude makes the distance NaN, and every comparison with NaN is false, so such a position is in no poi. I document the boundary and the negative case on the method rather than adding an explicit radius check that would be redundant.

In `Data`, the missing-list case matters because the field comment warns about it. `getPoisContaining` returns `Collections.emptyList()` when `mPois` is null, and otherwise a fresh `ArrayList`. Either way the caller can loop without checking, and I say so in the doc comment so it is clearly a difference from `getPois()`. The empty list is immutable, which is fine for a query result. `findNearest` returns null for a missing or empty list. Gson can also place a null element into the list for a JSON null in the array, so both loops skip null entries rather than throwing. That follows from the parsing, and I am not adding it as a general guard.

`findNearest` starts from `Double.MAX_VALUE` and keeps the first entry whose distance is strictly smaller. Ties therefore go to the earlier entry in reply order. A NaN distance never replaces the current best, so if every distance is NaN, which happens when the query position itself is NaN, the result is null. The doc comment states all three ways of getting null. The method deliberately ignores radii, because "where is the closest point even if I am outside all of them" is a separate question from containment, and callers can combine it with `contains` when they need both.

Here is a concrete case. Take a poi with lat 59.9139, lon 10.7522 and radius 100. Today a caller can only read those three numbers and must do the rest itself. With the new lines, querying (59.9145, 10.7522) gives a latitude difference of 0.0006 degrees, about 1.047e-5 radians. Multiplied by the earth radius that is about 67 meters, so `contains` is true and `getPoisContaining` returns a one-element list with that poi. Querying (59.9160, 10.7522) gives 0.0021 degrees, about 3.665e-5 radians or roughly 233 meters. `contains` is false, `getPoisContaining` returns an empty list, and `findNearest` still returns that poi as the only candidate.

The remaining pieces are mechanical. The new methods need `java.util.ArrayList` and `java.util.Collections`, so the imports grow by those two, kept in alphabetical order with the existing `Date` and `List`. The file header describes what the class holds and says nothing converts entries to the database model. That stays true, but I add a sentence saying the entries can now be queried by position, so the header does not undersell the class. No existing name, field, serialized key or accessor changes. The `getPois` call in the network resource still deserialises into the same shape, and Gson ignores methods and static fields when mapping JSON.

A test should pin down several things. The inclusive boundary should be checked with a position placed just inside and just outside a known radius. A radius of 0 and a negative radius should both be covered. A null `pois` list should give an empty list from `getPoisContaining` and null from `findNearest`. A list with a null element should not throw. Two pois at equal distance should show that the first wins. A pair of points straddling longitude 180 should come out a few kilometers apart rather than half the globe. Finally, an antipodal pair should return about half the earth's circumference, not NaN.

@@ -3,17 +3,28 @@
  * onto the inner Poi class, with server ids, an application id, title, coordinates, radius and
  * timestamps. Data and Poi are both non-static inner classes with plain accessors. Nothing here
  * converts entries to the database Poi model, though the key, title, lat, lon and radius values
- * line up with its five columns.
+ * line up with its five columns. Entries can be queried by position: each Poi reports its distance
+ * to a coordinate and whether that coordinate lies within its radius, and Data finds the entries
+ * containing a position or the one nearest to it.
  */
 package com.wellevik.models.network;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellevik.models.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class GetPoisResponse extends BaseResponse {
+
+    //<editor-fold desc="Constants">
+    /**
+     * Mean earth radius in meters, used by the distance helpers on {@link Poi}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    //</editor-fold>
 
     //<editor-fold desc="Fields">
     @SerializedName("data")
@@ -47,6 +58,51 @@
 
         public void setPois(List<Poi> pois) {
             this.mPois = pois;
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="Location lookups">
+
+        /**
+         * Returns the pois whose circle of {@link Poi#getRadius()} meters around their coordinates
+         * holds the given position, in reply order. Gives an empty list when the reply has no pois
+         * key, so unlike {@link #getPois()} the result needs no null check.
+         */
+        public List<Poi> getPoisContaining(double latitude, double longitude) {
+            if (mPois == null) {
+                return Collections.emptyList();
+            }
+            List<Poi> result = new ArrayList<>();
+            for (Poi poi : mPois) {
+                if (poi != null && poi.contains(latitude, longitude)) {
+                    result.add(poi);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the poi whose coordinates lie closest to the given position, whether or not the
+         * position falls inside its radius; the earlier one wins on a tie. Returns null when the
+         * list is missing or empty, or when no distance is a number.
+         */
+        public Poi findNearest(double latitude, double longitude) {
+            if (mPois == null) {
+                return null;
+            }
+            Poi nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Poi poi : mPois) {
+                if (poi == null) {
+                    continue;
+                }
+                double distance = poi.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = poi;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
         //</editor-fold>
     }
@@ -75,7 +131,7 @@
 
         /**
          * Parsed into a float, which keeps about seven significant digits, the same precision as
-         * the database Poi columns.
+         * the database Poi columns. The location helpers widen it to double before any arithmetic.
          */
         @SerializedName("lat")
         private float mLatitude;
@@ -83,6 +139,9 @@
         @SerializedName("lon")
         private float mLongitude;
 
+        /**
+         * Read as meters by {@link #contains(double, double)} and the lookups on Data.
+         */
         @SerializedName("radius")
         private int mRadius;
 
@@ -170,6 +229,32 @@
             this.mCreatedDate = createdDate;
         }
         //</editor-fold>
+
+        //<editor-fold desc="Location helpers">
+
+        /**
+         * Great-circle distance in meters from this poi's coordinates to the given position, using
+         * the haversine formula on a spherical earth. NaN when either position is not a number.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(mLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(longitude - mLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * True when the given position lies within {@link #getRadius()} meters of this poi, the
+         * boundary included. A negative radius contains nothing.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= mRadius;
+        }
+        //</editor-fold>
     }
     //</editor-fold>
 }
